Stock detail report lists show leftovers from other rows while scrolling. A "深度" tag can appear in the red or green of an earnings-expectation tag, because the row was last used for such a report. A header without any values keeps the previous header's title, icon, texts and tap action, and a header whose growth ratio cannot be parsed keeps the previous profit line. Each row should show only what its own report supplies: the "深度" tag in its normal look, and blank fields where there is no data. Readers could otherwise take one report's figures for another's.

The list reuses row views, so anything a bind does not set explicitly keeps the value given by the row's last occupant. The report binding breaks that rule in three spots: the tag on a normal report row, the header that arrives with no value map, and the profit line of a header whose ratio cannot be read. All three share one cause, namely a path that sets only part of what another path changes, so I treat them as one fix.

The tag is the clearest case. A report whose secondClass is "深度报告" gets a visible tagView with the text "深度", and nothing else is touched. A report with a non-empty ln_ssp002 gets text, text colour and background: stockRed with bg_line_red for "可能超预期", stockGreen with bg_line_green for every other value. The deep branch therefore assumes a view nobody has coloured yet, and that holds only until the row is reused.

Take a row first bound to a report with an empty secondClass and ln_ssp002 "可能超预期". It shows red text on the red line background. The same row is then bound to a report with secondClass "深度报告". Under the present lines the tag reads "深度" but is still stockRed on bg_line_red. Under the new lines it reads "深度" in the text colour and background that the row had before any colouring. Starting from a green "可能低于预期" row, the present result is a green "深度", and the new result is again the plain look.

The awkward part is knowing what the plain look is. The code never names a colour or drawable for the deep tag; it relies on what the inflated view brings with it. I could pick a colour resource and hard-code it, but that would be a guess at the layout's value, and it would drift as soon as somebody restyles the layout. Reading the look off the view before the first change is safer, because it is by definition what an untouched row shows.

So bindReportTag starts by looking up the tag view in layoutTagStyles and, when there is no entry, records its getTextColors and getBackground. Only after that may any branch recolour it. The deep branch then puts both back. I keep the ColorStateList rather than a single int, so that a layout colour with several states survives the round trip.

I record the style per view instead of once for the whole adapter. A single shared Drawable instance must not serve as background for several views at once, since bounds and state live on the instance. Sharing would force me to make copies through its constant state, which some drawables do not offer. With one entry per tag view, each row simply gets its own original object back, and a layout without a background works too, because setBackground accepts null.

The map is a WeakHashMap, so that a row view thrown away by the list does not stay alive on account of its entry. The stored values are a colour list and a drawable, and a drawable refers to its view only through a weak callback, so the values do not defeat the weak keys. Views compare by identity, which is exactly the lookup I need, and binding happens on the main thread, so no locking is called for.

While I am there, the tag decision deserves to be one chain. At present a first condition hides or shows the tag by secondClass, and a second one, with an empty deep branch holding only a comment, decides again by ln_ssp002. The outcomes are deep, hidden, red and green, and bindReportTag expresses them as four branches in that order. A deep report still wins over ln_ssp002, an empty ln_ssp002 still hides the tag, and any value other than "可能超预期" still gives the green tag.

The hidden branch does not restore the look. A tag that is GONE shows no colour, and every branch that makes it visible sets text, colour and background itself, so stale styling under a hidden tag can never surface. Restoring on every bind before branching would also work, but it would swap the background twice for each red or green row without any visible gain.

The header without values is the second spot. When headValueMap is null the code returns at once, after setting only the tip colour. If the row previously held a filled header, its title, icon, tip, detail text and probably its click listener all remain, so the user sees another header and can tap it. I clear the three texts, hide the icon and drop the listener before returning. Hiding the whole row is the other option, but it would alter the list's spacing, and nothing in these lines asks for that.

The third spot is the detail text of the forecast header. The comment there says outright that an exception is only logged and the text is left as it was. With con_np_yoy_y1 set to "abc", parseDouble throws before setText receives the new text, so a reused row goes on showing the year and profit of an earlier header. Clearing detailView just before the try gives a blank line in that case. With "0.125" the ratio still becomes 12.5 and the full sentence replaces the blank in the same bind.

I prefer clearing before the try to clearing in the handler. It puts the guarantee ahead of everything that can fail, and the comment that explains it sits next to it. The cost is one extra setText on a header row, which is negligible. Building the sentence without its ratio would be friendlier still, but it would introduce new wording, and that is a product decision rather than part of this bug.

There is one visible difference even on fresh rows: a header with no map, or with an unreadable ratio, now shows empty fields where the layout might have carried placeholder text or a default icon. I consider that right, as placeholders are not data. One point still has to be checked: if the red or green background drawables define padding, setBackground applies it to the view, and a layout background without padding would not undo it. They are probably plain outlines, in which case nothing shifts.

A test should bind one holder twice. Red then deep, and green then deep, must end with the same text colours and background as a deep report bound to a new row; deep then red must still be red, and red then an empty ln_ssp002 must be hidden. For headers, a filled one followed by a null map must leave empty texts, a GONE icon and no click listener, and a valid ratio followed by "abc" must leave an empty detail. The fragment that creates the adapter passes the same four arguments as before, so nothing changes there.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,7 @@
 import com.dormelio.zt_new_common.mvvm.adapter.BaseViewTypeAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ResourceUtils;
 
@@ -58,6 +61,11 @@
      */
     private int viewType;
     private StockDetailNewsViewModel viewModel;
+    /**
+     * The look each report tag view had before it was first recoloured, keyed by that view. Weak
+     * keys let discarded row views go.
+     */
+    private final Map<View, TagStyle> layoutTagStyles = new WeakHashMap<>();
 
     public StockDetailNewsAdapter(Context context, @NonNull DiffUtil.ItemCallback<Object> diffCallback, int viewType, StockDetailNewsViewModel viewModel) {
         super(context, diffCallback);
@@ -92,8 +100,16 @@
                     ReportNewHeadLayoutBinding itemBinding = (ReportNewHeadLayoutBinding) binding;
                     itemBinding.tipView.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
                     Map<String, Object> headValueMap = reportDataBean.headValueMap;
-                    // With no map, only the tip colour is applied before returning.
-                    if (headValueMap == null) return;
+                    // With no map there is nothing to show, so whatever an earlier header left in
+                    // this reused row is cleared before returning.
+                    if (headValueMap == null) {
+                        itemBinding.titleView.setText("");
+                        itemBinding.iconView.setVisibility(View.GONE);
+                        itemBinding.tipView.setText("");
+                        itemBinding.detailView.setText("");
+                        holder.itemView.setOnClickListener(null);
+                        return;
+                    }
                     String value_title = (String) headValueMap.get("value_title");
                     itemBinding.titleView.setText(value_title);
                     // The icon value is cast to Integer and used as a drawable resource id.
@@ -137,7 +153,9 @@
                         }
                         // The ratio is scaled by 100 before formatting, so "0.125" becomes 12.5 as
                         // a signed percent. Any exception, such as a non-numeric ratio, is only
-                        // logged and the detail text is left as it was.
+                        // logged, so the detail text is cleared first. Otherwise a reused row would
+                        // keep the figures of an earlier header.
+                        itemBinding.detailView.setText("");
                         try {
                             itemBinding.detailView.setText(new SpanUtils()
                                     .append("预计").setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
@@ -163,35 +181,7 @@
                     StockDetailYanbaoItemBinding itemBinding = (StockDetailYanbaoItemBinding) binding;
                     itemBinding.setReportData(reportDataBean);
                     itemBinding.reportTitleView.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-                    // Only a "深度报告" second class shows the tag, labelled "深度". An empty or other
-                    // class hides it here, though the next block may show it again.
-                    if (NumberFormatUtils.isEmpty(reportDataBean.secondClass) || !reportDataBean.secondClass.equals("深度报告")) {
-                        itemBinding.tagView.setVisibility(View.GONE);
-                    } else {
-                        itemBinding.tagView.setVisibility(View.VISIBLE);
-                        itemBinding.tagView.setText("深度");
-                    }
-                    // A non-deep report uses ln_ssp002 instead. If it is empty the tag stays
-                    // hidden.
-                    if ("深度报告".equals(reportDataBean.secondClass)) {
-                        // Deep reports keep the "深度" label set above in the shared tag view.
-                    } else if (NumberFormatUtils.isEmpty(reportDataBean.ln_ssp002)) {
-                        itemBinding.tagView.setVisibility(View.GONE);
-                    } else {
-                        // Any non-empty value other than "可能超预期" is shown as the green "可能低于预期"
-                        // tag.
-                        if (reportDataBean.ln_ssp002.equals("可能超预期")) {
-                            itemBinding.tagView.setVisibility(View.VISIBLE);
-                            itemBinding.tagView.setText("可能超预期");
-                            itemBinding.tagView.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-                            itemBinding.tagView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_red));
-                        } else {
-                            itemBinding.tagView.setVisibility(View.VISIBLE);
-                            itemBinding.tagView.setText("可能低于预期");
-                            itemBinding.tagView.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
-                            itemBinding.tagView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_green));
-                        }
-                    }
+                    bindReportTag(itemBinding, reportDataBean);
                 }
             }
         } else if (viewType == 19) {
@@ -200,6 +190,52 @@
             itemBinding.titleView.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
             // Notice taps are handled in onNoticeClick using the item bound here.
             holder.itemView.setOnClickListener(v -> onNoticeClick(item, v));
+        }
+    }
+
+    /**
+     * Shows at most one tag on a report row. Deep reports show "深度" in the layout's own look, and
+     * other reports show a red or green tag chosen by ln_ssp002. Every visible case sets the text,
+     * the colour and the background, because the row may have been used for another report before.
+     */
+    private void bindReportTag(StockDetailYanbaoItemBinding itemBinding, ReportDataBean report) {
+        // The layout's look has to be read before any case below recolours the view.
+        TagStyle layoutStyle = layoutTagStyles.get(itemBinding.tagView);
+        if (layoutStyle == null) {
+            layoutStyle = new TagStyle(itemBinding.tagView.getTextColors(), itemBinding.tagView.getBackground());
+            layoutTagStyles.put(itemBinding.tagView, layoutStyle);
+        }
+        if ("深度报告".equals(report.secondClass)) {
+            itemBinding.tagView.setVisibility(View.VISIBLE);
+            itemBinding.tagView.setText("深度");
+            itemBinding.tagView.setTextColor(layoutStyle.textColors);
+            itemBinding.tagView.setBackground(layoutStyle.background);
+        } else if (NumberFormatUtils.isEmpty(report.ln_ssp002)) {
+            itemBinding.tagView.setVisibility(View.GONE);
+        } else if (report.ln_ssp002.equals("可能超预期")) {
+            itemBinding.tagView.setVisibility(View.VISIBLE);
+            itemBinding.tagView.setText("可能超预期");
+            itemBinding.tagView.setTextColor(ResourceUtils.getColor(R.color.stockRed));
+            itemBinding.tagView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_red));
+        } else {
+            // Any other non-empty value is shown as the green "可能低于预期" tag.
+            itemBinding.tagView.setVisibility(View.VISIBLE);
+            itemBinding.tagView.setText("可能低于预期");
+            itemBinding.tagView.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
+            itemBinding.tagView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_green));
+        }
+    }
+
+    /**
+     * Text colours and background of a tag view as its layout defines them.
+     */
+    private static class TagStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        TagStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
         }
     }
 
